When a draw-ad request fails, the adapter always retries exactly 30 seconds later, and the delay cannot be changed or turned off. Integrations need to tune this wait per adapter, or rely only on their own reload logic, without subclassing or stopping the adapter.

Today notifyRequestAdFail reports the failure and returns early if isStop is set. Otherwise it tells the core listener and then always posts a Runnable to mHandler that calls handle(0) after 30 * 1000 ms. That constant is the only retry policy there is. A caller that wants a shorter wait, or no automatic retry at all, has one choice: stopLoad. But stopLoad sets isStop, which also blocks every later request through handle, including the reload after a click or close. The controller drives adapters through handle(0) and stopLoad, so that is much too blunt.

I want to keep the delay as per-instance state with a public setter and getter. The default stays at 30 * 1000, so nothing changes for existing adapters. A value of zero or less means "do not retry". That reuses the one number instead of adding a separate boolean that could disagree with it. I considered a protected field that subclasses override, but the need is set by whoever configures the adapter, not by the platform subclass. A setter serves both cases. The isStop check before the listener call stays as it is, and handle still rechecks isStop when the delayed retry fires.

The delay is read when the failure arrives, so changing it later does not affect a retry that is already posted. The listener's onReceiveAdFailed is still called when retry is disabled; only the postDelayed is skipped. The setter is meant to be called while the adapter is being configured. I do not make the field volatile, because the original constant had no cross-thread contract either. The comment that promised a fixed 30000 ms has to be rewritten.

As an example, take a failure with no configuration. Before and after, handle(0) runs after 30000 ms. With setFailRetryDelay(5000), the retry runs after 5000 ms, which is impossible today. With setFailRetryDelay(0), onReceiveAdFailed fires and nothing is posted, while the adapter still reloads after clicks and closes. A test should pin down these three cases and check that a stopLoad before a failure still suppresses both the listener call and the retry.

@@ -26,6 +26,20 @@
 
     private boolean reportShow = true;
     private boolean reportClick = true;
+
+    // Delay before the automatic retry after a failed request; zero or less disables the retry.
+    private long failRetryDelayMillis = 30 * 1000;
+
+    /**
+     * @param delayMillis delay in ms before retrying a failed request; zero or less means no retry
+     */
+    public void setFailRetryDelay(long delayMillis) {
+        this.failRetryDelayMillis = delayMillis;
+    }
+
+    public long getFailRetryDelay() {
+        return failRetryDelayMillis;
+    }
 
     public DAUDrawAdapter(Context context, AdPlatformConfig adzConfig,
                           AdPlatConfig adPlatConfig, DAUDrawAdCoreListener listener){
@@ -95,14 +109,17 @@
             coreListener.onReceiveAdFailed(this, msg);
         }
 
-        // Retries after 30 * 1000 = 30000 ms; handle checks isStop again, so a stop in the
-        // meantime prevents that request.
+        // Retries after failRetryDelayMillis (30000 ms unless changed); handle checks isStop again,
+        // so a stop in the meantime prevents that request. Zero or less skips the retry.
+        if (failRetryDelayMillis <= 0){
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handle(0);
             }
-        }, 30 * 1000);
+        }, failRetryDelayMillis);
     }
 
     @Override
